A classroom in a timetable term is stored as a room id plus a free-text name. There is no way to ask whether a name the user typed already denotes a stored room of the same term. So "A 101" and " a  101 " probably end up as two separate rooms. We want to find an existing room of a term by its classroom name, ignoring case and stray blanks. A blank name should never match. We also want a straightforward way to build a room from a typed name that carries the same term and type tagging as a room built from synced data.

Today the node is a small value holder. The bean constructor copies `roomId` and `classroom` from a `ScheduleRoomBean`, remembers the term id, and tags the base node with `setMain_term(termId)` and `setM_type(35)`. The no-argument constructor leaves all of that unset. Everything else is getters and setters over `roomNodeRowId`, `termId`, `roomId` and `classroom`, plus `copy` and `toString`. The node has nothing that says whether two rooms are the same classroom.

The program builds rooms from user input. The input screen creates a bare `new ScheduleRoomNode()` and checks whether the classroom is empty. The add-course screen treats a room with `get_id() == 0` as not yet stored. A typed name therefore becomes a new unsaved room unless the caller compares names by hand. Any such comparison is probably a plain string equality, so case and spacing differences produce duplicate rows for one physical room.

The node is the right home for the matching rule, because it owns the classroom name and the term it belongs to. I add an instance method `isSameClassroom(termId, classroom)`. It returns true only when the term ids are equal (null equal to null) and both classroom names normalise to the same text. Normalising means trimming, collapsing any run of whitespace to one space, and lower-casing with `Locale.ROOT`, so the result does not depend on the device language. A null name or a name that is blank after trimming normalises to null. If the wanted name is null, the method returns false straight away, so an empty input never latches onto some stored room with an empty name.

On top of that I add a static `findClassroom(rooms, termId, classroom)`. It walks a list of rooms and returns the first match, or null when nothing matches or the list itself is null. Null entries in the list are skipped. Callers usually hold the term's rooms as a list loaded from the DAO, so a lookup over a list fits better than a lookup that touches the database. It also keeps the node free of any storage dependency. I need `java.util.List` and `java.util.Locale` imports for these.

For building a room from typed text, a second constructor taking `(String termId, String classroom)` looks natural, but it would clash with the existing `(ScheduleRoomBean, String)` constructor. Any call that passes a literal `null` as the first argument would stop compiling as ambiguous. So I use a static factory `forClassroom(termId, classroom)` instead. It starts from the no-argument constructor, sets `termId` and the trimmed classroom name, and applies the same `setMain_term(termId)` and `setM_type(35)` tagging the bean constructor uses. The room id and row id stay unset. That matches what an unsaved room looks like today, so the `get_id() == 0` check elsewhere still treats it as new.

I deliberately leave the setters alone. `setClassroom` is what the DAO uses when reading rows back from the cursor. Trimming there would silently change what stored data reads as, and what gets written back on update. The factory trims only new input; existing rows keep their exact text, and matching tolerates their spacing anyway. `toString`, `copy`, the column name constants and the bean constructor are untouched, so table creation and the DAO behave as before.

Take a stored room with term "2023-1" and classroom "A 101", and a user who types " a  101 " for term "2023-1". Today there is nothing on the node to consult. A caller comparing with `equals` gets false and saves a second room. With the new lines, both names normalise to "a 101", the terms are equal, `isSameClassroom` returns true, and `findClassroom` hands back the stored room with its non-zero id for reuse. The same input for term "2023-2" returns null, because the term ids differ. An input of "   " returns null for every list, because the wanted name normalises to null.

Tabs and non-breaking characters deserve a check. `\\s+` covers tabs and newlines, and `trim` strips leading and trailing control characters. A non-breaking space is not matched by either, so "A\u00a0101" stays distinct from "A 101". I accept that rather than reach for a broader rule. A room whose own classroom is null never matches, since its normalised name is null and the wanted name is not.

The header comment currently says the class is built only from a bean plus a term id or empty. I extend it to mention the typed-name factory and the term-scoped, case- and blank-insensitive classroom matching, so it does not undersell the class.

Tests should pin down several cases. One is a match across case and internal or surrounding whitespace within the same term. Another is no match across different terms, including a null term against a non-null term. A blank or null typed name never matches, even against a room with a null classroom. `findClassroom` returns null for a null list and skips null entries. `forClassroom` sets term, trimmed classroom and type 35 and leaves `get_id()` at 0.

@@ -1,11 +1,14 @@
 /*
  * Models a classroom of a timetable term, pairing a room id with a classroom name. It is built
- * either from a ScheduleRoomBean plus a term id or empty, and copy clones it. It does not override
- * beCompare or toString's base rules beyond printing its own fields.
+ * from a ScheduleRoomBean plus a term id, from a typed classroom name, or empty, and copy clones
+ * it. Rooms of one term can be matched by classroom name regardless of case and stray blanks. It
+ * does not override beCompare or toString's base rules beyond printing its own fields.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.model.node;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 import calnofen.xiaoxiaotu.com.advance.ui.basket.schedule.syncbean.ScheduleRoomBean;
 
@@ -50,6 +53,19 @@
         super();
     }
 
+    /**
+     * Builds an unsaved room typed in by the user for the given term. The classroom name is
+     * trimmed, and the node is tagged with the term id and type 35 like one built from a bean.
+     */
+    public static ScheduleRoomNode forClassroom(String termId, String classroom) {
+        ScheduleRoomNode node = new ScheduleRoomNode();
+        node.setTerm_id(termId);
+        node.setClassroom(classroom == null ? null : classroom.trim());
+        node.setMain_term(termId);
+        node.setM_type(35);
+        return node;
+    }
+
     public String getTerm_id() {
         return termId;
     }
@@ -74,12 +90,54 @@
         this.classroom = classroom;
     }
 
+    /**
+     * Tells whether this room belongs to the given term and carries the given classroom name,
+     * ignoring case, surrounding blanks and repeated inner blanks. A blank name never matches.
+     */
+    public boolean isSameClassroom(String termId, String classroom) {
+        String wanted = normalizeClassroom(classroom);
+        if (wanted == null) {
+            return false;
+        }
+        if (this.termId == null ? termId != null : !this.termId.equals(termId)) {
+            return false;
+        }
+        return wanted.equals(normalizeClassroom(this.classroom));
+    }
+
+    private static String normalizeClassroom(String classroom) {
+        if (classroom == null) {
+            return null;
+        }
+        String trimmed = classroom.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public int get_id() {
         return roomNodeRowId;
     }
 
     public void set_id(int _id) {
         this.roomNodeRowId = _id;
+    }
+
+    /**
+     * Returns the first room of the list that isSameClassroom matches, or null when none does or
+     * the list is null, so a typed name can reuse a stored room instead of adding a duplicate.
+     */
+    public static ScheduleRoomNode findClassroom(List<ScheduleRoomNode> rooms, String termId, String classroom) {
+        if (rooms == null) {
+            return null;
+        }
+        for (ScheduleRoomNode room : rooms) {
+            if (room != null && room.isSameClassroom(termId, classroom)) {
+                return room;
+            }
+        }
+        return null;
     }
 
     @Override
